ToP2pChatEvent carries only the chat data. The recent contacts screen and the stranger list both post it, so a subscriber cannot tell which of them the user came from, for example to return to the right list. A poster should be able to state, optionally, that the chat is opened from either of these two lists. The stated origin must survive parcelling, take part in equality and hashing, and appear in the text form. Events that state no origin must construct, compare, hash and print as they do today. Moving the two screens over can follow separately.

ToP2pChatEvent has a single constructor parameter, ext, and everything the class does is built on it: equality, the hash, the text form and the parcel payload. Both NewRecentContactsFragment and StrangerListRecentFragment post the event with nothing but that ext. Two posts with equal ext values are therefore equal events, and a subscriber has no way to learn which list the user tapped. The information is known at the moment of posting and is lost right there.

The origin belongs on the event and not in ext. P2PChatExt comes from a message data package and is stored through Java serialization, so a field there would probably touch messages and other users of that type. Where a chat is opened from is a property of the navigation request, and this class is the navigation request. Two separate event classes would also work, but every subscriber would then have to handle both for what is the same action.

I model the origin as a nested enum, Source, with UNKNOWN, RECENT_CONTACTS and STRANGER_LIST. A free string would let each poster invent its own spelling, and a subscriber could then miss a case without any compiler help. UNKNOWN is better here than a nullable property, because a subscriber can use one `when` over the enum and needs no null branch.

The existing calls pass only ext, so source gets the default UNKNOWN and those calls keep compiling unchanged. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything that looks it up on the JVM. As this is a data class, copy and destructuring pick up the second property by themselves, and a copy that replaces ext keeps its source.

I make source a val although ext is a var. The comment in hashCode already warns that reassigning ext changes the hash of an instance stored in a hash-based collection. I see no reason to add a second way to trigger that, since the origin of a request does not change after it is created.

Parcelling needs care, because today ext is the only entry that writeToParcel adds. I keep writeSerializable first and write the name of the source directly after it. createFromParcel has to read in the same order, so I take ext into a local variable first, with the same cast as now, and read the string afterwards. A null or wrongly typed serialized entry still throws at that cast, before the source is read.

I store the name and not the ordinal, because a name keeps its meaning if somebody later reorders or inserts entries. Source.valueOf would throw on a name it does not know, and it does not accept null. An unreadable origin should not prevent a chat from opening, so fromName goes through the entries and falls back to UNKNOWN. For example, "STRANGER_LIST" gives STRANGER_LIST, while null or "OTHER" gives UNKNOWN.

This does make the payload one string longer for every event, including those with UNKNOWN. Writing the name only when it is known would need a marker for the reader anyway, so it would save nothing. A Parcel is meant for transport and not for storage, so writer and reader normally belong to the same build. If any code persists these bytes, which I consider unlikely, that still has to be checked.

In equals I extend the existing condition with a comparison of the two sources. Take two events with equal ext values, one with RECENT_CONTACTS and one with STRANGER_LIST. If equality looked only at ext, as it does now, they would count as the same event; with the extra comparison they differ. Two events that both leave the source out have UNKNOWN on each side, so their result still depends on ext alone.

The hash must follow equals, but it should also stay the same for events without an origin. I compute the hash of ext plus 31 times the ordinal of source. If ext hashes to 100, the present code returns 100; the new code returns 100 for UNKNOWN, 131 for RECENT_CONTACTS and 162 for STRANGER_LIST. This relies on UNKNOWN having ordinal 0, so the enum documents that it has to stay first. I avoid the enum's own hashCode, because it is usually identity based and differs between processes.

The text form follows the same rule. If ext prints as E, the present code yields ToP2pChatEvent(ext=E), and an event with UNKNOWN keeps exactly that text. With STRANGER_LIST it becomes ToP2pChatEvent(ext=E, source=STRANGER_LIST). Printing source=UNKNOWN every time would tell the reader nothing, and it would alter the output for posters that have not changed.

The overrides that consult PatchDispatcher.dispatch keep their checks and numbers. One consequence deserves attention: if a dispatched replacement handles only one of writeToParcel and createFromParcel, it has to respect the two-entry payload, otherwise the entries get out of step. I leave fromName without a dispatch check or AppMethodBeat calls, because I would have to invent identifiers for them, and the header comment promises the check only for overrides.

A test should pin down the round trip: write an event for each Source, set the data position back to 0, and expect an equal event with the same source. It should write another value behind the event and read it back correctly, which proves that the reader consumes exactly what the writer adds. This assumes that P2PChatExt defines equality by value. Further cases are the one-argument constructor giving UNKNOWN, its hash matching that of ext, its short text, the inequality of events that differ only in source, and fromName with null and an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Carries a P2PChatExt as a Parcelable event value. ext is stored in the Parcel with Java
  * serialization, so P2PChatExt must be Serializable for writeToParcel to compile, and
- * createFromParcel casts whatever readSerializable returns back to that type. Equality, hashing
- * and the text form all delegate to ext. Every override apart from describeContents and newArray
+ * createFromParcel casts whatever readSerializable returns back to that type. A Source tells which
+ * list the chat is opened from and is stored after ext, by name. Equality and hashing cover both
+ * values, and the text form shows the source only when it is known.
+ * Every override apart from describeContents and newArray
  * checks PatchDispatcher.dispatch first and returns its result when isSupported is set.
  */
 package com.ixrovio.im.event
@@ -15,8 +17,14 @@
 
 /**
  * Desc: 前往会话
+ *
+ * @property ext the data of the chat to open
+ * @property source the list the chat is opened from, UNKNOWN when the poster does not state it
  */
-data class ToP2pChatEvent(var ext: P2PChatExt) : Parcelable {
+data class ToP2pChatEvent @JvmOverloads constructor(
+    var ext: P2PChatExt,
+    val source: Source = Source.UNKNOWN
+) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ToP2pChatEvent>
@@ -37,6 +45,36 @@
         AppMethodBeat.o(45371)
     }
 
+    /**
+     * The list a chat is opened from. UNKNOWN must stay the first entry, because hashCode relies on
+     * its ordinal being 0.
+     */
+    enum class Source {
+        /** The poster did not state where the chat is opened from. */
+        UNKNOWN,
+
+        /** The recent contacts list. */
+        RECENT_CONTACTS,
+
+        /** The stranger list. */
+        STRANGER_LIST;
+
+        companion object {
+            /**
+             * Returns the entry called name, or UNKNOWN when name is null or matches no entry, so
+             * that an unreadable source never prevents a chat from opening.
+             */
+            fun fromName(name: String?): Source {
+                for (source in values()) {
+                    if (source.name == name) {
+                        return source
+                    }
+                }
+                return UNKNOWN
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<ToP2pChatEvent> {
         override fun createFromParcel(parcel: Parcel): ToP2pChatEvent {
             val result = PatchDispatcher.dispatch(arrayOf<Any?>(parcel), this, false, 1472, 0)
@@ -46,7 +84,10 @@
             AppMethodBeat.i(45335)
             // The cast to the non-null type throws if the serialized entry is null or is not a
             // P2PChatExt, so the Parcel must come from writeToParcel below.
-            var event = ToP2pChatEvent((parcel.readSerializable() as P2PChatExt))
+            var ext = parcel.readSerializable() as P2PChatExt
+            // Must be read after ext, in the order in which writeToParcel adds the entries.
+            var source = Source.fromName(parcel.readString())
+            var event = ToP2pChatEvent(ext, source)
             AppMethodBeat.o(45335)
             return event
         }
@@ -71,9 +112,9 @@
         AppMethodBeat.i(45387)
         var isEqual = true
         if (this !== other) {
-            // Delegates to P2PChatExt's own equals, so two events are equal exactly when their ext
-            // values are.
-            if (other is ToP2pChatEvent && this.ext == other.ext) {
+            // Delegates to P2PChatExt's own equals for ext. Opening the same chat from two different
+            // lists gives two different events.
+            if (other is ToP2pChatEvent && this.ext == other.ext && this.source == other.source) {
                 isEqual = true
             } else {
                 isEqual = false
@@ -89,10 +130,10 @@
             return result.result as Int
         }
         AppMethodBeat.i(45385)
-        // Uses ext's hash, which keeps it consistent with equals. Because ext is a var,
-        // reassigning it changes the hash of an instance already stored in a hash-based
-        // collection.
-        var hash = this.ext.hashCode()
+        // Combines the values that equals compares. UNKNOWN has ordinal 0, so an event without a
+        // stated source has the hash of its ext. Because ext is a var, reassigning it changes the
+        // hash of an instance already stored in a hash-based collection.
+        var hash = this.ext.hashCode() + 31 * this.source.ordinal
         AppMethodBeat.o(45385)
         return hash
     }
@@ -103,7 +144,11 @@
             return result.result as String
         }
         AppMethodBeat.i(45384)
-        var text = "ToP2pChatEvent(ext=" + this.ext + ")"
+        var text = "ToP2pChatEvent(ext=" + this.ext
+        if (this.source != Source.UNKNOWN) {
+            text += ", source=" + this.source.name
+        }
+        text += ")"
         AppMethodBeat.o(45384)
         return text
     }
@@ -113,8 +158,10 @@
             return
         }
         AppMethodBeat.i(45391)
-        // Serializes ext as a whole object graph, and this is the only entry in the payload.
+        // Serializes ext as a whole object graph. The name of the source follows as the second and
+        // last entry in the payload.
         parcel.writeSerializable(this.ext)
+        parcel.writeString(this.source.name)
         AppMethodBeat.o(45391)
     }
 }
